PotList's contains already answers the natural question "is this element in any pot?", but the related operations do not work. containsAll, remove(Object), removeOne, removeAll and retainAll all throw a "todo" error. A caller who wants to drop one value, or a set of values, from every pot has to loop over the pots and call potRemove by hand. These operations should work on elements in the same way contains does. They should report whether anything changed, and they should leave the number and order of pots alone, so that pot indexes stay valid.

Today the class presents itself as a collection of pots, yet contains looks through the elements. It rejects a null argument with Err.ifNull, then walks every pot and calls o.equals on each element. So a PotList<String> answers contains("y") with true whenever any pot holds "y". The neighbouring Collection methods have no behaviour at all. containsAll, remove(Object), removeOne, removeAll and retainAll each consist of throw Err.todo(). The class header even admits that several bulk and removal-by-value operations throw instead of acting.

The cause is simply that these were never written. The obvious gap is that contains, which already exists, has no matching removal side. The only element-level removal available is potRemove(index, object). It needs the caller to know which pot to target, and it removes at most what the underlying SimpleList.remove removes in that single pot.

The first question is what the value-based methods should mean. The type parameter says the items of this collection are I_Iterable<TA> pots, so in theory remove(Object) could mean "remove a pot equal to o". But contains has already settled the semantics for this class: an Object argument is an element, not a pot. If containsAll or remove treated their arguments as pots, the same object would mean an element in one method and a pot in the next. I follow contains, so every one of these methods acts on the elements inside the pots. Removal of whole pots stays with removeIndex, removeFirst and removeLast, which already exist and work by position.

The second decision concerns the pots themselves: they are never removed, even when they become empty. A PotList is often built with the length constructor and then filled through potAdd by row number. Rows are meaningful positions, and searchAll and searchFirst report pot indexes. If removing elements also dropped emptied pots, every index a caller holds or got from a search would shift. So the new methods change only pot contents, and size() and the pot order stay exactly as before.

The interface has both remove(Object) and removeOne, which probably means the two are meant to differ. I make removeOne take out only the first match: the first pot that holds a match loses its first matching element, and the search stops there. remove(Object) takes out every occurrence in every pot. removeAll takes out every element that the given collection contains, and retainAll keeps only such elements. All four return true exactly when at least one element went away, which matches the usual Collection contract.

For the shared work I introduce one private helper. It walks every pot and removes each element for which a Predicate<TA> holds. remove, removeAll and retainAll become one-liners on top of it, with the predicates o::equals, c::contains, and the negation of c.contains. I prefer that to three copies of the same nested loop. Predicate comes from java.util.function, so the import list gains one line. removeOne does not fit the helper because it must stop after the first hit, so it keeps its own loop and returns early.

The helper iterates each pot by index from the back, pot.size() - 1 down to 0, and calls removeIndex(i) on a match. Going backwards means that removing position i never shifts a position the loop has yet to visit. I deliberately avoid the iterator's remove. This class's own iterator only calls Err.todo() there, and I would rather not depend on SimpleList's iterator supporting removal when get, size and removeIndex are clearly available. The file already calls this.pots.get and this.pots.removeIndex on a SimpleList, and pots hold SimpleList<TA> too. The outer for-each over this.pots only reads the list of pots, which never changes here, so no concurrent modification issue arises on the outer level.

For null, I copy contains. remove(Object) and removeOne call Err.ifNull(o) first, then compare with o.equals(element). That way a null element sitting inside a pot never causes a NullPointerException, unlike searchAll and searchFirst, which call equals on the element. removeAll and retainAll also reject a null collection with Err.ifNull. Which elements of c match is then left to c.contains, so a collection that itself holds null can still remove null elements if its contains allows that.

containsAll iterates the given collection and returns false on the first element for which this.contains is false. It therefore inherits contains's rule that a null argument is rejected. An empty collection gives true, as the Collection contract expects.

A worked example: build the pots [], [x, y], [a, y, y, b]. Today remove("y") throws. With the new lines it returns true and leaves [], [x], [a, b], still three pots. On the original pots, removeOne("y") returns true and changes only the second pot, giving [], [x], [a, y, y, b]. retainAll of a collection holding only "y" gives [], [y], [y, y] and returns true. Calling it a second time returns false because nothing changes. containsAll of ["a", "x"] gives true, and containsAll of ["a", "z"] gives false. removeAll of ["q"] returns false and leaves every pot untouched.

The existing usage builds a PotList<String> with two empty pots, adds elements through potAdd and the two add overloads, and then checks size, get, maxDepth, searchAll, searchFirst, potRemove and the out-of-range potAdd error. None of those paths change. The constructors, add overloads, potAdd, searches and potRemove keep their code, so the results asserted there, such as searchAll("y") giving [1, 2, 3, 3], stay the same.

The class header has to be corrected, because its claim that removal-by-value operations throw becomes false. I rewrite that sentence to say that containsAll and the removal-by-value methods work on elements like contains, that they never add or drop pots, and that sort and the typed toArray still throw. The latter is true: sort throws Err.invalid and toArray(Class) throws Err.todo. The inline comment in potRemove about the missing index check stays true and remains untouched. The other intentional throw sites are left alone, since they are outside this task.

A test for this should pin down several things. First, pot count and pot order are unchanged after remove, removeAll and retainAll, including when a pot ends up empty. Second, removeOne touches only the first matching pot and only one element in it. Third, each method returns false when nothing matches. Fourth, a null element inside a pot does not make remove(Object) throw, while remove(null) itself throws like contains(null). Fifth, containsAll gives true for an empty collection and false as soon as one element is missing. A case with repeated values in one pot, like [a, y, y, b], is worth keeping, because it catches any forward-iterating removal that would skip the second "y" after the first one shifts down.

I consider placing the predicate logic into each method instead of a helper, but retainAll and removeAll would then duplicate the backwards loop with only the condition flipped. One private method in the implementation section, beside iMakePot, is the smaller and clearer form.

@@ -3,8 +3,9 @@
  * collection whose items are the pots. Each pot handed in through add, insert, set or addAll is
  * copied into a new SimpleList by iMakePot, so later changes to the caller's collection don't
  * reach it, while potAdd, potAddAll and potRemove change a stored pot in place by index. Searches
- * report pot indexes, not element positions, and several bulk and removal-by-value operations
- * throw instead of acting.
+ * report pot indexes, not element positions. containsAll and the removal-by-value operations
+ * (remove, removeOne, removeAll, retainAll) work on the elements inside the pots, like contains,
+ * and never add or drop pots, so pot indexes stay valid. sort and the typed toArray still throw.
  */
 package de.mn77.base.data.struct;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class PotList<TA> implements I_Collection<I_Iterable<TA>> {
 
@@ -93,7 +95,12 @@
 
 	@Override
 	public boolean containsAll(final Collection<?> c) {
-		throw Err.todo();
+		// Element semantics like contains: every item of c must be found in some pot.
+		Err.ifNull(c);
+		for(final Object o : c)
+			if(!this.contains(o))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -184,19 +191,46 @@
 		return this.removeIndex(index);
 	}
 
+	/**
+	 * Removes every occurrence of the element from all pots. Pots are kept, even when they become
+	 * empty.
+	 *
+	 * @returns True if at least one element was removed
+	 */
 	@Override
 	public boolean remove(final Object o) {
-		throw Err.todo();
-	}
-
+		// Null is rejected like in contains, so null elements inside pots don't throw here.
+		Err.ifNull(o);
+		return this.iRemoveWhere(o::equals);
+	}
+
+	/**
+	 * Removes only the first occurrence of the element, searching the pots in order.
+	 *
+	 * @returns True if an element was removed
+	 */
 	@Override
 	public boolean removeOne(final Object o) {
-		throw Err.todo();
-	}
-
+		Err.ifNull(o);
+		for(final SimpleList<TA> pot : this.pots)
+			for(int i = 0; i < pot.size(); i++)
+				if(o.equals(pot.get(i))) {
+					pot.removeIndex(i);
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * Removes every element contained in c from all pots. Pots are kept, even when they become
+	 * empty.
+	 *
+	 * @returns True if at least one element was removed
+	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		throw Err.todo();
+		Err.ifNull(c);
+		return this.iRemoveWhere(c::contains);
 	}
 
 	@Override
@@ -216,7 +250,9 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw Err.todo();
+		// Keeps only elements contained in c; the number and order of pots stay unchanged.
+		Err.ifNull(c);
+		return this.iRemoveWhere(item -> !c.contains(item));
 	}
 
 	@Override
@@ -359,6 +395,23 @@
 		return newPot;
 	}
 
+	/**
+	 * Removes all elements matching the filter from every pot, but never a pot itself.
+	 *
+	 * @returns True if at least one element was removed
+	 */
+	private boolean iRemoveWhere(final Predicate<TA> filter) {
+		boolean changed = false;
+		for(final SimpleList<TA> pot : this.pots)
+			// Backwards, so removing index i doesn't shift the indexes still to be checked.
+			for(int i = pot.size() - 1; i >= 0; i--)
+				if(filter.test(pot.get(i))) {
+					pot.removeIndex(i);
+					changed = true;
+				}
+		return changed;
+	}
+
 	@SuppressWarnings("unchecked")
 	private SimpleList<TA> iMakePot(final TA[] pot) {
 		final SimpleList<TA> newPot = new SimpleList<>();
